The widget weather test manages its mock server by hand. The server starts as a side effect of asking for its URL, its reply is set up as an anonymous class at the top of the test method, and a separate teardown method shuts it down. This hides the steps whose order matters. Let JUnit manage the server's lifetime, and keep the canned reply out of the test steps in a form that is easy to read. The reply's content, the order of the steps and all checks must stay. A shutdown problem after the test may be logged instead of failing it.

The server's life is spread over three spots in this class. `server` is a plain private field that holds an unstarted `MockWebServer`. The test method then assigns its `dispatcher`, and `tearDown` calls `server.shutdown()`. Nothing says where the server starts, because there is no `start()` call: it happens inside `server.url("/weather")`, on the line that sets `YoServer.weatherUrl`. A reader has to know that `url` starts the server on demand to see why the test works.

The second awkward point is the opening of the test method. The header comment says that the order of steps matters, and the first step it names is that the host loads. Yet the method begins with an anonymous `Dispatcher` wrapped around a dense line of JSON, and `HostTestSupport.loadHost()` only comes after it. Installing the reply is not one of the ordered steps. It is a fixture, and it only has to be in place before the first request arrives.

JUnit 4 has an idiom for this, and the library already supports it: `MockWebServer` in the `okhttp3.mockwebserver` package is an `ExternalResource`. Annotated as a rule, it starts before the test method and shuts down afterwards, whether the test passes or fails. That makes the `@After` method redundant, so the `After` import gives way to `Rule`. I prefer this to wrapping the method body in `use`, which would also close the server but would indent every step and still mix the lifetime with the scenario. Adding an explicit `start()` in a `@Before` method would make the start visible, but it would keep two lifecycle methods for one object.

In Kotlin the annotation needs care. JUnit requires a rule to be public, and a bare `@Rule` on a property does not end up on a public member. So the property becomes `@get:Rule val server`, which puts the annotation on the public getter, and `private` has to go. Nothing else should need the property, since this is a test class. I keep the name `server`, so the line that builds the weather URL does not change.

The dispatcher becomes a private property, `weatherDispatcher`, and is assigned in an `apply` block while the rule object is being built. It is therefore in place before the server accepts any connection. I keep a `Dispatcher` and do not enqueue a response, because a queued response serves one request only, and the widget may ask more than once. The present comment promises the same body for every request, whatever its path or query, and that promise stays next to the code that keeps it.

The JSON moves to a `WEATHER_JSON` value in a private companion object, laid out over several lines and passed through `trimIndent()`. Take a request for `/weather` with some query. Today it gets the single line in which `temperature` has the value `"-3"` and `clouds` has the value `"clear"`. With the new lines it gets an object with the same keys, nesting and string values, and only the whitespace between tokens differs. `trimIndent()` drops the blank first and last lines, so the body still begins with `{`. A request for any other path gets the same body, both now and afterwards, because `dispatch` never looks at `request`.

The start does move earlier. Today the server comes up after `loadHost()`, when the URL is asked for. With the rule it is already running when the method begins. This should be harmless, because the app only learns the address when `YoServer.weatherUrl` is assigned, and that assignment keeps its place between `loadHost()` and `validateNetwork()`. The comment about setting it before `validateNetwork` therefore stays true.

One difference shows at the end of a run. Today an `IOException` from `server.shutdown()` escapes `tearDown` and fails the test. The rule probably catches that exception and logs a warning, which should be confirmed against the library version in use. I accept this, because a slow socket shutdown says nothing about what the widget displays, and every assertion on the widget remains.

No new case is needed, since the behaviour under test does not change. The existing checks do the pinning: the icon must still be `View.VISIBLE` and the update time must still be non-empty. If the rule failed to start the server or the reply were malformed, the weather would not arrive, and the test should fail. The header comment also has to say that a rule owns the server, so that the order it describes covers only the steps the test performs itself.

@@ -1,5 +1,6 @@
 /*
- * Runs a placed mini widget end to end against a local mock server. The order of steps matters:
+ * Runs a placed mini widget end to end against a local mock server, which a JUnit rule starts
+ * before the test and shuts down after it. The order of the test's own steps matters:
  * the host loads, the weather URL is pointed at the server, the network is marked validated so
  * that WorkManager runs the fetch, and only then is the widget created and confirmed in its
  * configuration activity. The test then runs the looper until the widget's views show the expected
@@ -15,9 +16,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["widget2.WidgetModel"])
 class WidgetWeatherTest {
-    private val server = MockWebServer()
+    // Every request gets the same JSON body, whatever its path or query.
+    private val weatherDispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            MockResponse().setBody(WEATHER_JSON)
+    }
 
-    @After
-    fun tearDown() {
-        server.shutdown()
-    }
+    // JUnit only accepts a public rule, so the annotation goes on the getter.
+    @get:Rule
+    val server = MockWebServer().apply { dispatcher = weatherDispatcher }
 
     @Test
     fun placedWidgetShowsItsLocationsTemperature() {
-        // Every request gets the same JSON body, whatever its path or query.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
-                """{"weather": {"temperature": {"value": "-3"}, "sky": {"clouds": {"value": "clear"}}}}""")
-        }
         HostTestSupport.loadHost()
         // This must be set before validateNetwork, which only fills in the URL while it is null.
         YoServer.weatherUrl = server.url("/weather").toString()
@@ -71,4 +70,18 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.weather_icon).visibility)
         assertTrue(view.findViewById<TextView>(R.id.update_time).text.isNotEmpty())
     }
+
+    private companion object {
+        /** The server's reply: a clear sky at -3 °C. */
+        val WEATHER_JSON = """
+            {
+              "weather": {
+                "temperature": {"value": "-3"},
+                "sky": {
+                  "clouds": {"value": "clear"}
+                }
+              }
+            }
+        """.trimIndent()
+    }
 }
